The caret helper builds its paragraph table and its per-paragraph Bidi cache once, from the text the layout holds at construction, and never updates them. Used with an editable layout, it keeps stale paragraph ends and stale run data after typing or deleting. Paragraph lookups can then point past the end of the text, and carets come out in the wrong place. The helper should be able to follow text edits: rescan only the paragraphs an edit touches, keep the cache for untouched paragraphs, and offer a full refresh for callers that do not know what changed.

Today the constructor walks the text once with CharSearch.indexOf, looking for '\n'. It records each paragraph's exclusive end in paragraphEnds, fills paragraphBidis with one null per paragraph, and sizes bidiComputed to match. After that, nothing ever writes to paragraphEnds again. bidiComputed is final, so it cannot be resized either. The header comment says this outright: the table matches only the text present at construction.

That is fine for a static layout, but a caret helper is most useful next to an editor. Take "ab\ncd". Here paragraphEnds is [3, 5]. If the newline at offset 2 is deleted, the layout now holds "abcd", with length 4, but the helper still believes in [3, 5]. A later call to getParagraphBidi(1) computes start 3 and end 5 and hands that range to TextUtils.getChars on a four-character text, which fails. An edit that keeps the length but changes content is quieter and worse. A cached Bidi from before the edit keeps answering, so getCursorHorizontal reorders runs that no longer exist.

The obvious alternative is to throw the helper away and build a new one on every change. That costs a full scan of the text per keystroke, and it also drops every cached Bidi, including those for paragraphs far from the edit. The cache exists precisely because building a Bidi is the expensive part. So I want an update that touches only the affected paragraphs.

The caller describes a change the usual way: at start, before characters were replaced by after characters, and the layout already holds the new text. Paragraphs are identified through moveToPrevLine(offset, false). Without upstream, an offset equal to a paragraph end resolves to the following paragraph. That is exactly the rule I need for the first affected paragraph. A change that begins right after a newline does not touch the paragraph ending in that newline.

For the last affected paragraph I search for start + before, again without upstream. When a deletion ends exactly at a paragraph end, it removed that paragraph's newline. The paragraph then merges with the next one, and the non-upstream search already includes the next paragraph. At worst this rescans one extra paragraph, which is cheap and always correct. Both indices are clamped to size - 1. An append at the very end, for example, hits the last end and would otherwise point one past the table.

To rescan, I pull the constructor's loop out into a static helper that appends paragraph ends between a start offset and a limit. The constructor then calls it over the whole text, and the update calls it over the affected slice. The slice starts at the end of the paragraph before the first affected one, or 0. It ends at the old end of the last affected paragraph shifted by after - before. When the last affected paragraph is the final one, I use the new text length directly.

The helper follows the constructor's rules exactly. An end falls just after a newline, the last end falls at the limit, empty text gives [0], and there is no empty trailing paragraph after a final newline. I also treat a newline found at or past the limit as the limit. That cannot happen when the caller reports the edit correctly, but it keeps the loop bounded.

Splicing the table takes three steps. Ends after the last affected paragraph move by the length delta. The affected range in paragraphEnds is replaced through subList(...).clear() followed by addAll, and paragraphBidis gets a matching run of nulls. bidiComputed has to change size, so it loses its final modifier, which stays compatible for anyone reading the field. A new array is filled with System.arraycopy from the old flags before the first affected paragraph and after the last one, and the rescanned paragraphs start out uncomputed.

Cached Bidi objects for paragraphs after the edit stay valid. getParagraphBidi builds them from offsets relative to the paragraph start, and the paragraph's characters did not change. Their base direction comes from isParagraphRtl. That is probably still the same, because the layout resolves direction per paragraph from that paragraph's own content. Paragraphs before the edit keep everything.

Here is the earlier example under the new code. The change is start 2, before 1, after 0. The first paragraph is moveToPrevLine(2, false), which gives 0. The last is moveToPrevLine(3, false), which gives 1. The slice runs from 0 to the new length 4, and the scan finds no newline, so paragraphEnds becomes [4]. paragraphBidis becomes [null], bidiComputed becomes a fresh array of length 1, and getParagraphBidi(0) reads offsets 0 to 4.

A second example appends "cd" to "ab\n", which has ends [3]. The search for 3 hits index 0 and gives paragraph 1, which clamps to 0. The scan from 0 to 5 finds the newline at 2, adds 3, then adds 5. The result is [3, 5], the same as the constructor produces for "ab\ncd".

I validate the arguments before touching anything. The old length is the last entry of paragraphEnds, so I can check several things: start and the counts are not negative, start + before fits the old text, start + after fits the new text, and the two lengths differ by after - before. A mismatch throws IndexOutOfBoundsException with the numbers in its message, instead of silently corrupting the table. I also add a whole-text refresh that reports the change as 0, old length, new length. Callers that only know "something changed", such as after replacing the whole text, can then rebuild without computing the range themselves.

The constructor's behaviour stays as it is. It produces the same ends, the same null list and a computed array of the same size; only the pointless trailing size() call goes away. getCursorHorizontal, moveToPrevLine and getParagraphBidi are untouched. The header comment and the field comments are updated so they no longer promise a table frozen at construction.

Tests should cover several cases. Deleting and inserting newlines must give the same paragraphEnds as a helper built fresh on the new text. An edit in one paragraph must leave bidiComputed true, and the cached Bidi identical, for an earlier and a later paragraph. Edits that leave the text empty must end with [0]. Inconsistent arguments must throw and leave the table as it was.

@@ -3,7 +3,8 @@
  * text. The constructor splits the text once into paragraphs that end after each newline.
  * getParagraphBidi lazily builds and caches one java.text.Bidi per paragraph. getCursorHorizontal
  * uses that cache, moveToPrevLine and isParagraphRtl only for an upstream caret on an inner line
- * edge. The paragraph table matches only the text present at construction.
+ * edge. The paragraph table starts from the text present at construction; after the layout's text
+ * changes, onTextChanged or rebuildParagraphs brings it up to date before the next query.
  */
 package app.core;
 
@@ -19,15 +20,17 @@
 public final class LayoutBidiHelper {
   /**
    * Holds the exclusive end offset of each paragraph, in ascending order. A paragraph ends just
-   * after its newline, and the last paragraph ends at the text length.
+   * after its newline, and the last paragraph ends at the text length. Updated in place when the
+   * text changes.
    */
   public final List paragraphEnds;
   public final List paragraphBidis;
   /**
    * Marks each paragraph already processed, so a cached null (no reordering needed) can be told
-   * apart from a paragraph not yet computed.
+   * apart from a paragraph not yet computed. Replaced by a resized array when the paragraph table
+   * is updated.
    */
-  public final boolean[] bidiComputed;
+  public boolean[] bidiComputed;
   public final Layout layout;
   public char[] charBuffer;
 
@@ -42,6 +45,24 @@
       }
     }
     return end;
+  }
+
+  // Appends to out the end of each paragraph from offset from up to limit. An end lies just after
+  // a newline, and the last one is limit itself, so a final newline adds no empty paragraph.
+  public static final void scanParagraphEnds(CharSequence text, int from, int limit, List out) {
+    int i = from;
+    while (true) {
+      i = CharSearch.indexOf(text, '\n', i);
+      if (i < 0 || i >= limit) {
+        i = limit;
+      } else {
+        i++;
+      }
+      out.add(i);
+      if (i >= limit) {
+        return;
+      }
+    }
   }
 
   public final float getCursorHorizontal(int offset, boolean usePrimaryDirection, boolean upstream) {
@@ -249,32 +270,68 @@
         == -1;
   }
 
+  /**
+   * Updates the paragraph table after before characters at start were replaced by after
+   * characters. The layout must already hold the new text. Only the paragraphs the change touches
+   * are rescanned and lose their cached Bidi; later paragraphs keep their cache and are shifted.
+   */
+  public final void onTextChanged(int start, int before, int after) {
+    List ends = this.paragraphEnds;
+    int oldSize = ends.size();
+    int oldLength = ((Number) ends.get(oldSize - 1)).intValue();
+    int newLength = this.layout.getText().length();
+    int delta = after - before;
+    if (start < 0 || before < 0 || after < 0 || start + before > oldLength || start + after > newLength
+        || newLength - oldLength != delta) {
+      throw new IndexOutOfBoundsException("start=" + start + " before=" + before + " after=" + after
+          + " oldLength=" + oldLength + " newLength=" + newLength);
+    }
+    // A change starting at a paragraph end belongs to the next paragraph; a change ending at a
+    // paragraph end may have removed its newline, so the next paragraph is rescanned too.
+    int first = Math.min(moveToPrevLine(start, false), oldSize - 1);
+    int last = Math.min(moveToPrevLine(start + before, false), oldSize - 1);
+    int scanStart = first == 0 ? 0 : ((Number) ends.get(first - 1)).intValue();
+    int scanLimit = last == oldSize - 1 ? newLength : ((Number) ends.get(last)).intValue() + delta;
+    ArrayList scanned = new ArrayList<>();
+    scanParagraphEnds(this.layout.getText(), scanStart, scanLimit, scanned);
+    int newCount = scanned.size();
+    for (int j = last + 1; j < oldSize; j++) {
+      ends.set(j, ((Number) ends.get(j)).intValue() + delta);
+    }
+    ends.subList(first, last + 1).clear();
+    ends.addAll(first, scanned);
+    List bidis = this.paragraphBidis;
+    bidis.subList(first, last + 1).clear();
+    for (int j = 0; j < newCount; j++) {
+      bidis.add(first + j, null);
+    }
+    boolean[] oldComputed = this.bidiComputed;
+    boolean[] computed = new boolean[oldSize - (last - first + 1) + newCount];
+    System.arraycopy(oldComputed, 0, computed, 0, first);
+    System.arraycopy(oldComputed, last + 1, computed, first + newCount, oldSize - last - 1);
+    this.bidiComputed = computed;
+  }
+
+  // Rescans the whole text, for callers that do not know which range changed.
+  public final void rebuildParagraphs() {
+    List ends = this.paragraphEnds;
+    int oldLength = ((Number) ends.get(ends.size() - 1)).intValue();
+    onTextChanged(0, oldLength, this.layout.getText().length());
+  }
+
   public LayoutBidiHelper(Layout layout) {
     this.layout = layout;
     ArrayList ends = new ArrayList<>();
-    int i = 0;
-    while (true) {
-      // Example: "ab\ncd" gives ends [3, 5]. "ab\n" gives [3], with no empty trailing paragraph.
-      // Empty text gives [0].
-      i = CharSearch.indexOf(layout.getText(), '\n', i);
-      if (i < 0) {
-        i = layout.getText().length();
-      } else {
-        i++;
-      }
-      ends.add(i);
-      if (i >= layout.getText().length()) {
-        this.paragraphEnds = ends;
-        int size = ends.size();
-        ArrayList bidis = new ArrayList<>(size);
-        for (int j = 0; j < size; j++) {
-          bidis.add(null);
-        }
-        this.paragraphBidis = bidis;
-        this.bidiComputed = new boolean[this.paragraphEnds.size()];
-        this.paragraphEnds.size();
-        return;
-      }
-    }
+    // Example: "ab\ncd" gives ends [3, 5]. "ab\n" gives [3], with no empty trailing paragraph.
+    // Empty text gives [0].
+    scanParagraphEnds(layout.getText(), 0, layout.getText().length(), ends);
+    this.paragraphEnds = ends;
+    int size = ends.size();
+    ArrayList bidis = new ArrayList<>(size);
+    for (int j = 0; j < size; j++) {
+      bidis.add(null);
+    }
+    this.paragraphBidis = bidis;
+    this.bidiComputed = new boolean[size];
   }
 }
